The preview setup in initData mixes filling the tab with gathering its rows, and copies each row cell by cell. Separate the two concerns and simplify the row copying, so the method is easier to follow. The preview must show the same rows in the same order.

After initPartOneTitle has run, initData itself builds tableData, loops over the selected nodes, drops nodes without info, copies each remaining info list one string at a time, and only then hands the result to the tab and adds the tab to tabs. The two statements that finish the tab sit below nested loops, and the copy takes a further loop just to reproduce a list. Nothing here is wrong in its output; it is simply more code than the job needs, with two concerns in one method.

I want the gathering in a private method, collectRows, which takes the exporter and the selected nodes and returns the table data. initData then finishes by passing that result to tab.setData and adding the tab. Passing both values as parameters keeps them local, which I prefer to turning the exporter into a field. The unchecked suppression moves along with the loops, since the enumeration is probably what needs it; a compile should confirm that initData gives no new warning.

For the copy itself I use the ArrayList copy constructor. Adding infos directly would be shorter still, but then the table would share a list with the exporter, and whether an exporter reuses or changes that list afterwards still has to be checked. A fresh list per row keeps the present separation. With infos holding "1", "A" and null, the present loop yields a new list of those three elements in that order, null included, and the constructor yields the same. A null or empty infos still hits the continue first and adds no row.

The order of effects also holds: every row is gathered before setData runs, and the tab joins tabs after that, so an exception from an exporter still leaves both steps undone. A test should pin down that rows follow the walk order, that nodes without info add nothing, and that changing an exporter's list later leaves the table row alone.

@@ -50,7 +50,6 @@
 		return super.getTemplatePane(panel);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void initData(){
 		DefaultTableModel myModel = new DefaultTableModel();
 		ECRulePack rulePack = debPanel.crt.getCostFile().getECRulePack();
@@ -84,6 +83,13 @@
 		}
 		// The title setup runs once before any getNodeInfo call.
 		export.initPartOneTitle();
+		tab.setData(collectRows(export, selectedNodes));
+		this.tabs.add(tab);
+	}
+	
+	// Returns one row for each node in the selected subtrees that the exporter has info for.
+	@SuppressWarnings("unchecked")
+	private List<List<String>> collectRows(ExportWECDBExcel export, List<TreeItem<ZMItemEntity>> selectedNodes){
 		List<List<String>> tableData = new ArrayList<List<String>>();
 		for (TreeItem<ZMItemEntity> node : selectedNodes) {
 			// Preorder puts each parent's row before its children's rows. A node inside several
@@ -96,15 +102,10 @@
 				if(infos == null || infos.isEmpty()){
 					continue;
 				}
-				List<String> list = new ArrayList<String>();
-				for (String str : infos) {
-					list.add(str);
-				}
-				tableData.add(list);
+				tableData.add(new ArrayList<String>(infos));
 			}
 		}
-		tab.setData(tableData);
-		this.tabs.add(tab);
+		return tableData;
 	}
 	
 }
